The tabbed page book only works if every page is registered before its controls are built. The button row is created once, from whatever pages exist at that moment. A page added later gets no button and no tab, so the user has no way to reach it. There is also no way to take a page away again. Views whose set of pages changes while they are open need to add and remove pages at any time. The buttons, the active marking and the shown page should stay consistent, and the selection listener should still hear about hidden pages.

Today the class is built around a one-shot setup. addPage only appends a new Page to the pages list. createControls then builds the frame and the content composite. When pages.size() > 1 it creates a row composite and loops over the list, giving each page a button with RowData and registering the book as the selection listener. Last, it creates the shared PageBook beneath the row. Nothing afterwards looks at the list again to build widgets.

A page added after createControls is therefore still in the list. showPage(key) can reach it from code, and findPageByName can find it, but no button is ever made for it. The case with a single page at setup time is worse. No row exists, and adding a second page never creates one, so neither page can be picked by clicking. The file's header comment even tells callers to add everything first, which is a constraint, not a design. There is also no counterpart to addPage at all. A page, once registered, stays forever, together with its body in the ScrolledPageBook.

The fix I want rests on remembering what createControls was given. That means the toolkit, the menu manager and the activator factory, plus the content composite it lays the row and the book into, and the row itself once it exists. With these kept in fields, the row-building code can leave createControls and become a private method. Adding one button becomes a second private method. createControls calls the row builder under the same pages.size() > 1 condition as before, so the setup path produces exactly the same widgets in the same order as now.

addPage keeps its current behaviour while pageBook is still null, meaning controls have not been created. It just appends and returns. Once controls exist there are two cases. If there is no row yet and the new page brings the count to two or more, the whole row is built, with buttons for every page including the earlier one. If a row already exists, only the new page's button is appended. That keeps button order equal to list order, as the pages field comment promises. If a tab folder is in use, the late page gets its tab item the same way createControls gives one to each page. Afterwards the content composite is laid out again and the frame reflowed.

A row built after the page book has a placement problem. A new child of the content composite lands after the book in child order, so the GridWrapLayout would put the buttons below the page. SWT's Control.moveAbove fixes the order without rebuilding anything, so the row builder calls buttonRow.moveAbove(pageBook) whenever the book already exists. During createControls the book is still null, so nothing moves there, matching today.

The other subtle point is the active marking. Page.setActive writes to the activator, else to the button's enabled state, else to the plain flag, and getActive reads back from the same source. If page A is showing in a one-page book, its activity lives in the flag. When the row appears, getActive would start reading the fresh button, which is enabled, and report A inactive. reloadPage checks getActive before re-showing the body, so that would silently break. So the button helper calls setActive(true) on the page when it is currentPage. I deliberately do not call setActive(false) on the others. During createControls that would push a spurious setActive(false) into the caller-supplied activators, which the properties viewer installs, and that is a change the existing path must not see.

removePage(key) matches by identity through Page.find, like showPage, and ignores unknown keys rather than throwing. I considered letting removal of the current page jump to a neighbouring page. showPage with an unknown key already falls back to the empty page, though, and choosing a neighbour would notify the listener about a page the caller never asked for. So removal shows the empty page through the private showPage((Page) null). That sends onPostHidePage for the removed body while it still exists and clears the page's active marking.

Only then is the page taken out of the list and its body removed from the ScrolledPageBook. I pass false as the second argument, since the empty page is already up when it matters. reloadPage passes true, but here a non-current page's removal must not blank the current one. The page's tab and button are disposed, and their fields are nulled so nothing touches disposed widgets. Before createControls, removal simply drops the page from the list, because no widgets exist and currentPage is necessarily null.

Removing down to one page must restore the rule that a lone page has no button. Disposing the row also disposes the remaining page's button. That page would keep a stale button reference, and getActive would then call getEnabled on a disposed widget and fail. So for the remaining page I null the button and the activator, and set its stored flag to whether it is the current page. From then on it behaves exactly like a page in a book created with one page. The activator is the caller's object. Dropping it matches what a one-page book has today, which is no activator because createButton never ran.

Two examples show the difference. Say createControls runs with only page A, A is shown, and then addPage(B) is called. Today A has no button, B gets none, and the user sees A with no way to switch. With the change, a row holding buttons A and B is placed above the book. A's button is disabled because A is current, and clicking B runs widgetSelected and shows B as usual.

Now take pages A, B and C with C showing, and call removePage(C). Today there is no such call at all. After the change, the empty page shows, the listener receives onPostHidePage with C's body and key, C's body and button are disposed, and the row keeps A and B. Calling removePage(B) then disposes the row. A's button reference is cleared, and A's flag becomes false since currentPage is null.

Several comments go stale and need new wording. The header must no longer demand that pages precede createControls. The comment inside the old loop about "runs only with two or more pages" belongs with the row builder. The field comments must describe why the setup arguments are now kept. The addPage comment about duplicates still holds. With duplicate keys, removePage removes the first identical one, as find does for showing. All existing public signatures and results stay as they are, so the viewer's calls to createControls, showPage, refreshPage, reloadPage and the rest behave unchanged.

A test should build a book with one page, create controls, add a second page, and check three things. A row with two buttons must sit before the book among the content composite's children. The first page must still be reported active. Clicking the second button must switch pages. Removal tests should cover removing the current page, which calls onPostHidePage once and leaves currentPage null. They should check that removing a non-current page leaves the shown body untouched. They should also check that dropping to one page disposes the row without any later getActive or refreshPage failing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of pages registered by key and shows one at a time inside a scrolling
- * frame, switching when a page's button is clicked. Callers add every page with addPage before
- * createControls, because the button row is built from the list at that moment and only when more
- * than one page exists. Each button stores its Page as widget data, so widgetSelected recovers the
- * page from the event and passes it to the private showPage. That method creates the body lazily,
+ * frame, switching when a page's button is clicked. Pages may be added with addPage and removed
+ * with removePage before or after createControls; the button row exists only while more than one
+ * page does, and is built, extended or dropped as pages come and go. Each button stores its Page
+ * as widget data, so widgetSelected recovers the page from the event and passes it to the private
+ * showPage. That method creates the body lazily,
  * notifies the selection listener before showing and after hiding, and flips the active flags. The
  * currentPage field is the one shared record of which page is showing.
  */
@@ -266,6 +267,15 @@
     private CTabFolder tabFolder = null;
     private ScrolledFrame frame = null;
     /**
+     * The frame's content composite and the toolkit, menu manager and activator factory given to
+     * createControls, kept so pages added or removed later can build or drop the button row.
+     */
+    private Composite content = null;
+    private Composite buttonRow = null;
+    private FormToolkit toolkit = null;
+    private MenuManager menuMgr = null;
+    private IPageActivatorFactory pageActivatorFactory = null;
+    /**
      * Style bits passed to every CTabItem created in createControls.
      */
     private final static int style = 8388752;
@@ -292,6 +302,9 @@
      */
     public void createControls(Composite parent, FormToolkit toolkit,
             MenuManager menuMgr, IPageActivatorFactory pageActivatorFactory) {
+        this.toolkit = toolkit;
+        this.menuMgr = menuMgr;
+        this.pageActivatorFactory = pageActivatorFactory;
         // The parent's only child is the scrolled frame, which FillLayout stretches to fill it.
         parent.setLayout(new FillLayout());
 
@@ -307,34 +320,11 @@
         frame.setContent(parent);
         // pageBook will be positioned below
         parent.setLayout(new GridWrapLayout());
+        content = parent;
 
         // Only draw buttons if needed
         if (pages.size() > 1) {
-
-            Composite buttonRow = toolkit.createComposite(parent);
-            buttonRow.setLayoutData(new GridWrapData(GridWrapData.LEFT, GridWrapData.TOP));
-            RowLayout rowLayout = new RowLayout();
-            // Let the buttons be as big as they want to be
-            rowLayout.wrap = false;
-            rowLayout.pack = false;
-            buttonRow.setLayout(rowLayout);
-
-            if (menuMgr != null) {
-                buttonRow.setMenu(menuMgr.createContextMenu(buttonRow));
-            }
-            // Runs only with two or more pages; with one page no buttons exist, so that page falls
-            // back to its stored active flag.
-            for (Page page : pages) {
-                Button tab = page
-                        .createButton(buttonRow, toolkit, pageActivatorFactory);
-                RowData rd = new RowData();
-                // Excludes the button from the row layout when it is not visible, the same rule
-                // Page.setVisible applies later.
-                rd.exclude = ! tab.getVisible();
-                tab.setLayoutData(rd);
-                // Clicks come back to widgetSelected, which reads the Page from the button's data.
-                tab.addSelectionListener(this);
-            }
+            createButtonRow();
         }
 
         // One page book is shared by all pages; each page's body is created in it on demand.
@@ -360,7 +350,109 @@
      */
     public void addPage(Object key, String id, String name, String description) {
         // Duplicates are not checked; Page.find returns the first page with an identical key.
-        pages.add(new Page(key, id, name, description));
+        Page page = new Page(key, id, name, description);
+        pages.add(page);
+        // Before createControls the page only joins the list; afterwards it also gets its button
+        // (or the whole row, once a second page exists) and its tab.
+        if (pageBook == null) {
+            return;
+        }
+        if (buttonRow == null) {
+            if (pages.size() > 1) {
+                createButtonRow();
+            }
+        } else {
+            addButton(page);
+        }
+        if (tabFolder != null) {
+            page.createCTabItem(tabFolder, pageBook, style);
+        }
+        content.layout(true, true);
+        reflow(true);
+    }
+
+    /**
+     * Removes the page registered under key, matched by identity as in showPage; an unknown key
+     * is ignored. Removing the page that is showing switches to the empty page first, so the
+     * listener is told the page was hidden. The page's body, button and tab are disposed, and the
+     * button row goes away once fewer than two pages remain.
+     */
+    public void removePage(Object key) {
+        Page page = Page.find(pages, key);
+        if (page == null) {
+            return;
+        }
+        if (page == currentPage) {
+            showPage((Page) null);
+        }
+        pages.remove(page);
+        if (pageBook == null) {
+            return;
+        }
+        if (pageBook.hasPage(page)) {
+            pageBook.removePage(page, false);
+        }
+        page.body = null;
+        if (page.tab != null) {
+            page.tab.dispose();
+            page.tab = null;
+        }
+        if (page.button != null) {
+            page.button.dispose();
+            page.button = null;
+        }
+        if (buttonRow != null && pages.size() < 2) {
+            // A single remaining page keeps no button; its stored flag marks it active from now on.
+            for (Page remaining : pages) {
+                remaining.active = remaining == currentPage;
+                remaining.button = null;
+                remaining.pageActivator = null;
+            }
+            buttonRow.dispose();
+            buttonRow = null;
+        }
+        content.layout(true, true);
+        reflow(true);
+    }
+
+    /**
+     * Builds the button row in the content composite with one button per page, keeping it above
+     * the page book when the book already exists. Called only with two or more pages; with one
+     * page no buttons exist, so that page falls back to its stored active flag.
+     */
+    private void createButtonRow() {
+        buttonRow = toolkit.createComposite(content);
+        buttonRow.setLayoutData(new GridWrapData(GridWrapData.LEFT, GridWrapData.TOP));
+        RowLayout rowLayout = new RowLayout();
+        // Let the buttons be as big as they want to be
+        rowLayout.wrap = false;
+        rowLayout.pack = false;
+        buttonRow.setLayout(rowLayout);
+
+        if (menuMgr != null) {
+            buttonRow.setMenu(menuMgr.createContextMenu(buttonRow));
+        }
+        if (pageBook != null) {
+            buttonRow.moveAbove(pageBook);
+        }
+        for (Page page : pages) {
+            addButton(page);
+        }
+    }
+
+    private void addButton(Page page) {
+        Button tab = page.createButton(buttonRow, toolkit, pageActivatorFactory);
+        RowData rd = new RowData();
+        // Excludes the button from the row layout when it is not visible, the same rule
+        // Page.setVisible applies later.
+        rd.exclude = ! tab.getVisible();
+        tab.setLayoutData(rd);
+        // Clicks come back to widgetSelected, which reads the Page from the button's data.
+        tab.addSelectionListener(this);
+        // A page already showing before its button existed keeps its active marking.
+        if (page == currentPage) {
+            page.setActive(true);
+        }
     }
 
     /**
